The wait before a bitrate controller reset is fixed at 200 milliseconds, and a status load has no wait at all: every refresh calls the repository at once, even when a newer request replaces it a moment later and its items are only thrown away. Let whoever creates one of these two actions choose the wait in milliseconds, with zero or less meaning none. A status request that is superseded during its wait must finish without calling the repository. Code that chooses nothing keeps today's timing: 200 milliseconds for the reset, none for the load.

Two of the six blocks in this class care about time and about being overtaken. Index 2 waits and then looks at a bitrate controller, and index 4 loads status items for a numbered request. Only index 2 has a wait, and its length is the literal 200L handed to ws.P inside the block. Whoever builds the instance picks the target, the token and the index, but has no say in how long the action holds back.

For index 4 the gap costs more. On the first call the block goes straight to viewModel.repository and calls load. The comment at the top says that state is written only while the request is still the current generation, so an overtaken request is harmless to the screen, but its load has already been started by then. The guard protects the result and does nothing for the work.

Take two refreshes 50 milliseconds apart, with tokens 3 and 4. Under the present lines both call repository.load immediately, and whatever request 3 brings back is of no use because the generation is now 4. With a wait of 300 milliseconds on each, request 3 wakes up, compares 3 with 4 and returns unit without touching the repository. Request 4 wakes up, finds its own number, and makes the only load.

The wait belongs in this class and not in the code that starts the refresh. The index 2 block already shows how a suspension is done here: build the duration with ws.P, set invoked, call ig.E with this, and return the suspended marker if that is what comes back. Index 4 can use the same calls, and it already holds the request number it needs for the check afterwards.

I want one value for both blocks instead of a separate setting for each. An instance only ever runs one index, so a single delayMillis is never ambiguous, and it sits beside token, which also takes its meaning from the index. Indexes 0, 1, 3 and 5 have no wait today and I leave them that way. The comment on the property says they ignore it, so nobody expects an animation to start late.

Existing callers have to stay as they are. The status view model creates its instance from Java with four arguments, a null completion and index 4, and Java cannot use a Kotlin default argument on a plain constructor. So the five-argument form becomes the primary constructor and a four-argument one stays available, filling in the wait from the index: 200 for index 2 and 0 for everything else. The two-argument constructor for index 0 still delegates with four arguments and therefore gets 0.

Where that default is decided matters. If zero were the default for all indexes and the index 2 block replaced it with 200, nobody could ask for a reset without a wait. Settling the number in the constructor keeps the blocks simple: they read delayMillis and obey it. The 200 moves to a named constant in a companion object, and a small private function maps the index to its default.

There is a trap in q. It returns a new instance, and that copy is probably the one the launcher runs, since the coroutine is handed over with no completion of its own. If q kept using the four-argument form for indexes 2 and 4, a chosen wait of 300 would silently fall back to 200 or 0. Both branches therefore pass delayMillis on. The others can stay on the short form because they never read it.

The delicate part is the resumption in index 4. At present invoked is enough: if it is true, o is the loaded list. With a wait in front there are two possible resumptions, and the one that ends the wait carries no items. Treating it as the result would push the wrong object towards the List cast. A second flag, waiting, tells the two apart, and the load branch is taken only when invoked is true and waiting is false.

I set both flags before calling ig.E and touch neither once it has reported a suspension. The resumption may arrive on another thread before the first call has returned, so writing waiting after that point could overwrite what the resumed call has done. If ig.E comes back without suspending, control simply falls through, clears waiting and goes on to the generation check and the load in the same call.

The generation check sits inside the delayMillis > 0 branch on purpose. Putting it in front of every load would look tidier, but it would also change requests that have no wait: today such a request always reaches the repository, and that may matter if the repository keeps what it loads. With a wait of 0 the block skips the whole branch, sets invoked and calls load, exactly as it does now.

Cancellation during the wait needs care too. The resumption goes through l31.W(o), as every other resumption here does, and I keep that call inside the try that already surrounds the load. A request cancelled while waiting should then follow the same route as one cancelled while loading, so the loading indicator is probably treated alike in both cases; a test should confirm that. A superseded request returns without writing to the state, because the newer request owns it by then.

Index 2 gets the simpler half of this. With the default it still builds a 200 millisecond duration and suspends once, and both the first pass and the resumption reach the controller check. With 500 it waits 500. With 0 or -1 it skips ig.E and goes to the check in the same call. I prefer reading a negative number as no wait over throwing, since a caller that computes the remaining time can easily land just below zero.

Tests should pin the four-argument constructor to 200 for index 2 and 0 for index 4, and show that an instance returned by q keeps a chosen 300. For index 4 with a wait, I would cover a request that stays current and loads exactly once, one overtaken during the wait that never calls the repository, and one whose load suspends as well, so that s is entered three times and the list is taken from the third. A request without a wait should still call the repository on the first entry even when its number is already stale.

@@ -2,11 +2,13 @@
  * Runs six different suspend blocks from one class, with `stateIndex` choosing which block runs
  * and how `target` and `token` are used. `e` is the entry point with two arguments. It builds a
  * fresh instance, through `q` or directly for index 0, and drives it by calling `s` with the unit
- * value. `s` is a two-step state machine keyed on `invoked`. The first call starts the work and
- * returns `COROUTINE_SUSPENDED` if that work suspended; the next call is the resumption, and it
- * carries the result in `o`. Index 2 waits and then resets a bitrate controller. Index 4 loads
- * status items and writes the view-model state only while its request is still the current
- * generation.
+ * value. `s` is a state machine keyed on `invoked`. The first call starts the work and returns
+ * `COROUTINE_SUSPENDED` if that work suspended; the next call is the resumption, and it carries
+ * the result in `o`. Index 2 waits for `delayMillis` and then resets a bitrate controller. Index 4
+ * loads status items and writes the view-model state only while its request is still the current
+ * generation. An index-4 instance with a wait has one step more: it waits first, with `waiting`
+ * marking that step, and calls the repository only if its request is still the current generation
+ * afterwards.
  */
 package unnamed
 
@@ -22,7 +24,11 @@
     @JvmField var token: Long,
     completion: x50?,
     // Selects which suspend block this instance runs and how [target] is interpreted.
-    @JvmField val stateIndex: Byte
+    @JvmField val stateIndex: Byte,
+    // Wait in milliseconds before the block acts. Index 2 waits before it checks the controller,
+    // and index 4 waits before it calls the repository. Zero or less means no wait. The other
+    // indexes ignore this value.
+    @JvmField val delayMillis: Long
 ) : dc3(2, completion), fr0 {
 
     /**
@@ -33,10 +39,41 @@
     var invoked: Boolean = false
 
     /**
+     * True only while an index-4 instance is in the wait that comes before its load. It tells the
+     * resumption that ends the wait, which carries no items, from the one that delivers the loaded
+     * list.
+     */
+    @JvmField
+    var waiting: Boolean = false
+
+    /**
      * Creates an index-0 instance with token 0. Callers such as `e` and `q` set `token` afterwards
      * from the `l42` argument.
      */
     constructor(handler: DspSettings2_0_4, completion: x50?) : this(handler, 0L, completion, 0)
+
+    /**
+     * Creates an instance with the default wait of its index: [CONTROLLER_RESET_DELAY_MILLIS] for
+     * index 2 and no wait for every other index.
+     */
+    constructor(target: Any?, token: Long, completion: x50?, stateIndex: Byte) :
+        this(target, token, completion, stateIndex, defaultDelayMillis(stateIndex))
+
+    companion object {
+        /**
+         * How long index 2 waits before it checks the controller, unless the creator passes another
+         * `delayMillis`.
+         */
+        const val CONTROLLER_RESET_DELAY_MILLIS: Long = 200L
+
+        /**
+         * The wait used when the creator does not choose one. A status load (index 4) starts at
+         * once by default.
+         */
+        private fun defaultDelayMillis(stateIndex: Byte): Long {
+            return if (stateIndex.toInt() == 2) CONTROLLER_RESET_DELAY_MILLIS else 0L
+        }
+    }
 
     /**
      * For index 0, `p1` is an `l42` whose `a` becomes the token. For the other indexes, `p1` is
@@ -91,9 +128,11 @@
                 coroutine
             }
             1 -> DelayedActionCoroutine(captured as MainPlayerSDK, token, x, 1)
-            2 -> DelayedActionCoroutine(captured as BitrateControllerImpl, token, x, 2)
+            // Indexes 2 and 4 hand their wait on as well. Without it the new instance would fall
+            // back to the default of its index.
+            2 -> DelayedActionCoroutine(captured as BitrateControllerImpl, token, x, 2, delayMillis)
             3 -> DelayedActionCoroutine(captured as dc, token, x, 3)
-            4 -> DelayedActionCoroutine(captured as StatusViewModel, token, x, 4)
+            4 -> DelayedActionCoroutine(captured as StatusViewModel, token, x, 4, delayMillis)
             else -> DelayedActionCoroutine(captured as AnimationHolder, token, x, 5)
         }
     }
@@ -163,12 +202,15 @@
                 } else {
                     l31.W(o)
                     val dispatcher = qg0.g
-                    // Suspends for 200 milliseconds before checking the controller. Both the first
-                    // pass and the resumption then fall through to the check below.
-                    val delay = ws.P(200L, ug0.MILLISECONDS)
                     invoked = true
-                    if (ig.E(delay, this) === suspended) {
-                        return suspended
+                    // Suspends for `delayMillis` before checking the controller. Both the first
+                    // pass and the resumption then fall through to the check below. With no wait
+                    // the check runs at once.
+                    if (delayMillis > 0L) {
+                        val delay = ws.P(delayMillis, ug0.MILLISECONDS)
+                        if (ig.E(delay, this) === suspended) {
+                            return suspended
+                        }
                     }
                 }
                 val controller = captured as BitrateControllerImpl
@@ -223,14 +265,40 @@
                 }
                 try {
                     val result: Any?
-                    if (started) {
+                    if (started && !waiting) {
+                        // Resumption from the load, so `o` is its result.
                         l31.W(o)
                         result = o
                     } else {
+                        if (delayMillis > 0L) {
+                            if (started) {
+                                // Resumption from the wait. `o` carries no items here and is only
+                                // checked for a failure such as cancellation.
+                                l31.W(o)
+                            } else {
+                                // Both flags are set before the call, because the resumption may
+                                // arrive before this pass has returned.
+                                invoked = true
+                                waiting = true
+                                val delay = ws.P(delayMillis, ug0.MILLISECONDS)
+                                if (ig.E(delay, this) === suspended) {
+                                    return suspended
+                                }
+                            }
+                            // The wait is over, so the next resumption belongs to the load.
+                            waiting = false
+                            // A newer request started during the wait and owns the state now. This
+                            // one ends without calling the repository. Requests without a wait
+                            // skip this check and always load.
+                            if (requestToken != viewModel.generation) {
+                                return unit
+                            }
+                        }
                         val repository = viewModel.repository
                         invoked = true
-                        // The first pass calls the repository and returns the suspended marker if
-                        // the load suspends. On resumption the list arrives as `o`.
+                        // Calls the repository, on the first pass or once the wait is over, and
+                        // returns the suspended marker if the load suspends. On the resumption
+                        // from the load the list arrives as `o`.
                         result = repository.load(this)
                         if (result === suspended) {
                             return suspended
